Once a load starts, the footer stays in the loading state until the caller reports success or failure. If that report never comes, because a request is dropped, a callback is lost or no load listener was set, the spinner runs forever. Neither scrolling nor tapping can start another load, so the list is stuck. Callers should be able to set a time limit, off by default. After the limit, an unanswered load counts as failed and the footer shows tap-to-load again. Callers also need a way to be told about the timeout so they can drop the stale request.

The footer has three states held in mEndState: normal, loading and failed. Both ways into a load, the click listener on mEndRootView and the auto-load check in onScroll, refuse to start while mEndState is ENDINT_LOADING. The way back out is onLoadMoreComplete or onLoadMoreFaild, which only the caller can trigger. The class comment says so plainly: the caller must report, because no new load starts while the state is loading. The doc of onLoadMore adds that with no listener set, the state stays LOADING until one of those two methods is called.

This design trusts the caller completely. Any path where the network layer never calls back leaves the list dead: a swallowed exception, a request cancelled without a callback, a listener that forgot one branch. The progress view keeps spinning, the tip keeps saying a refresh is running, and the only recovery is recreating the screen. The favourites screen uses auto loading, so there the user has nothing to tap either. A tap on the footer is ignored while loading, by design.

What I want is an optional time limit per load. When the limit passes and the load is still in the loading state, the footer switches to ENDINT_FAILD, exactly as if onLoadMoreFaild had been called. That state shows the tap-to-load text and accepts a tap to retry. Auto loading deliberately does not restart from the failed state, so a flaky backend does not cause a retry loop while scrolling. The timeout should keep that rule, not bypass it. The default is 0, meaning off, so every existing caller behaves exactly as today.

The natural place to arm and disarm the timer is changeEndViewByState. Every transition already goes through it, and it already ignores a repeat of the current state. Moving into LOADING records SystemClock.uptimeMillis() as the start time and posts the timeout runnable. Any move out of LOADING clears the start time and removes the runnable. That covers complete, failed and the timeout itself in one spot. I do not want to touch each entry point separately. Because the entry points never go from LOADING to LOADING, a load never gets its timer restarted by accident.

I considered a Handler field of my own, but the view already has postDelayed and removeCallbacks, and the file already uses post for the footer change. Using the view's own queue keeps everything on the UI thread, which is where the callers' listeners and the footer views expect to run. The runnable is one final field, so removeCallbacks can always find the pending instance. Inside, it checks mEndState again before acting. If a report slipped in first, the runnable does nothing even in the unlikely case it was already dequeued.

Storing the start time and not a fixed delay pays off in two edge cases. The first is detaching from the window. I remove the pending runnable in onDetachedFromWindow so it does not linger on a queue for a view that is gone. Then in onAttachedToWindow I arm it again for whatever time is left. Take a 10000 ms limit, a load starting at uptime 50000, a detach at 53000 and a reattach at 58000. The remaining time is 10000 minus 8000, so the runnable is posted with 2000 ms. If the reattach came at 61000, the remaining time would be negative and I post with 0, so the load fails on the next pass of the queue. Today, nothing of this exists: the same load simply stays loading for as long as the list lives.

The second case is changing the limit while a load runs. The setter clamps anything at or below 0 to 0. If the state is LOADING, it reschedules against the original start time. So with a load started at 50000 and a call to set 3000 ms at 55000, the remaining time is 3000 minus 5000, which is negative, and the load fails right away through a zero-delay post. Setting 0 during a load removes the pending runnable and leaves the load waiting for its report, as before. I chose to measure from the load's start rather than from the call, because the limit describes how long one load may take.

A timeout does not cancel anything in the caller. The request may still complete later and call onLoadMoreComplete, and that call is simply applied. From FAILD it moves the footer back to NORMAL, which is the right outcome if the data really arrived. There is a harder sequence: the user taps after the timeout, a second load starts, and then the first request's late completion sets NORMAL while the second is still running. The list cannot tell the two reports apart, since the existing callbacks carry no token. I do not want to change OnLoadMoreListener, because the activity implements it, and adding a method would break that class. So I add a separate OnLoadMoreTimeoutListener with its own setter. It is told right after the footer switches to failed, so it can cancel or mark the stale request. That keeps the decision with the code that owns the request. I document the late-report behaviour on the interface rather than pretend the list resolves it.

Calling the timeout listener after changeEndViewByState matters for re-entrancy. If the listener immediately calls onLoadMoreComplete or onLoadMoreFaild, it sees the list already in FAILD and its call behaves normally. If it ran first, it could move the state before the runnable's own transition and get overwritten.

setCanLoadMore(false) during a load leaves the timer running. changeEndViewByState already stores state while loading more is off, so the footer is right when it comes back. A timeout that fires while hidden just leaves FAILD stored. Then re-enabling shows the tap-to-load text rather than a spinner for a load nobody is waiting on, which is what I want.

Several comments become false and need mending. The class comment should mention the timeout. The click handler's note that a second load cannot start until the caller reports should add "or the timeout runs out". So should the onLoadMore doc about the state staying LOADING with no listener. The new fields get the same kind of doc comment as the existing ones. The timeout field says that 0 means off and that this is the default.

I need one new import, android.os.SystemClock. I use uptimeMillis rather than wall-clock time, because postDelayed itself counts in uptime, and a clock change must not shorten or stretch a load. No existing method changes its signature or default, and no existing callback changes order. Caller code that sets auto loading, sets the load listener and reports complete or failed runs through exactly the same transitions as now when no timeout is set.

A test should pin down a few things. With no timeout, a load stays LOADING indefinitely and a tap is ignored. With a timeout, after the delay the footer shows the tap-to-load text, the progress view is gone and the timeout listener is called once. A report before the deadline means the listener is never called. A tap after the timeout starts a new load with a fresh start time. Detach and reattach resume with the time left. Lowering the limit mid-load below the elapsed time fails the load on the next queue pass. Scrolling near the end after a timeout does not start a load, because the state is FAILD, not NORMAL.

@@ -4,12 +4,15 @@
  * listener and forwards each event to any outside listener set through setOnScrollListener. A load
  * starts by switching the footer to the loading state and then calling the OnLoadMoreListener. The
  * caller must then report onLoadMoreComplete or onLoadMoreFaild, because no new load starts while
- * the state is loading. setCanLoadMore shows or hides the footer's content.
+ * the state is loading. With a load timeout set, a load that gets no report within that time is
+ * treated as failed: the footer shows the tap-to-load text and an optional timeout listener is
+ * told. setCanLoadMore shows or hides the footer's content.
  */
 package com.zalmevik.hiphone.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,38 @@
      * off.
      */
     private FrameLayout footContaner;
+    /**
+     * Time in milliseconds a load may stay in the loading state before it is treated as failed.
+     * 0 turns the timeout off, which is the default, so a load then waits for the caller's report
+     * however long it takes.
+     */
+    private long mLoadMoreTimeoutMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current load started, or -1 when no load is running.
+     * Kept so the timeout can be armed again for the time left after the view comes back to a
+     * window, or after the timeout is changed during a load.
+     */
+    private long mLoadMoreStartTime = -1;
+    /**
+     * Told when a load runs out of time, after the footer has switched to the failed state.
+     */
+    private OnLoadMoreTimeoutListener mLoadMoreTimeoutListener;
+    /**
+     * Posted with postDelayed while a load runs. Only acts if the load is still running when it
+     * comes up, so a report that comes in first wins.
+     */
+    private final Runnable mLoadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndState != ENDINT_LOADING) {
+                return;
+            }
+            changeEndViewByState(ENDINT_FAILD);
+            if (mLoadMoreTimeoutListener != null) {
+                mLoadMoreTimeoutListener.onLoadMoreTimeout();
+            }
+        }
+    };
 
     private LayoutInflater mInflater;
     public LoadMoreListViewColor(Context context) {
@@ -115,6 +150,27 @@
 
     public void setAutoLoadMore(boolean mIsAutoLoadMore) {
         this.mIsAutoLoadMore = mIsAutoLoadMore;
+    }
+
+    public long getLoadMoreTimeout() {
+        return mLoadMoreTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it counts as failed. 0 or less turns
+     * the timeout off. A change made while a load is running applies to that load, counted from
+     * when it started, so a load that is already past the new limit fails on the next pass of the
+     * message queue.
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        mLoadMoreTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (mEndState == ENDINT_LOADING) {
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    public void setOnLoadMoreTimeoutListener(OnLoadMoreTimeoutListener l) {
+        mLoadMoreTimeoutListener = l;
     }
 
     private void init(Context context) {
@@ -135,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // A tap while a load is running is ignored, so a second load cannot start until
-                // the caller reports the result.
+                // the caller reports the result or the load timeout, if set, runs out.
                 if (mCanLoadMore && mEndState != ENDINT_LOADING) {
                     changeEndViewByState(ENDINT_LOADING);
                     onLoadMore();
@@ -161,6 +217,25 @@
         if(footContaner.getChildCount()>0) {
             footContaner.removeAllViews();
         }
+    }
+
+    /**
+     * Arms the timeout for the running load with the time it has left. Any earlier posting is
+     * dropped first, so at most one is pending. A load already past its limit fails on the next
+     * pass of the message queue.
+     */
+    private void scheduleLoadMoreTimeout() {
+        removeCallbacks(mLoadMoreTimeoutRunnable);
+        if (mLoadMoreTimeoutMillis <= 0 || mLoadMoreStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadMoreStartTime;
+        long remaining = mLoadMoreTimeoutMillis - elapsed;
+        postDelayed(mLoadMoreTimeoutRunnable, remaining > 0 ? remaining : 0);
+    }
+
+    private void cancelLoadMoreTimeout() {
+        removeCallbacks(mLoadMoreTimeoutRunnable);
     }
 
     @Override
@@ -219,12 +294,37 @@
                 default:
                     break;
             }
+            // Only the move into loading arms the timeout; every move out of it disarms it.
+            if (mEndState == ENDINT_LOADING) {
+                mLoadMoreStartTime = SystemClock.uptimeMillis();
+                scheduleLoadMoreTimeout();
+            } else {
+                mLoadMoreStartTime = -1;
+                cancelLoadMoreTimeout();
+            }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was running while the view was away gets its timeout back for the time it
+        // has left, or fails at once if that time has passed.
+        if (mEndState == ENDINT_LOADING) {
+            scheduleLoadMoreTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted check is dropped so it does not outlive the window; the start time is kept.
+        cancelLoadMoreTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -240,13 +340,27 @@
         void onLoadMore();
     }
 
+    /**
+     * Load timeout listener.
+     */
+    public interface OnLoadMoreTimeoutListener {
+        /**
+         * Called on the UI thread when a load has had no report within the load timeout. The
+         * footer already shows the tap-to-load text. A report that still arrives for this load is
+         * applied like any other, so a caller that retries should drop or cancel the old request
+         * here.
+         */
+        void onLoadMoreTimeout();
+    }
+
     public void setOnLoadListener(OnLoadMoreListener l) {
         mLoadMoreListener = l;
     }
 
     /**
      * Runs after the footer has been switched to loading. If no listener is set, the state stays
-     * LOADING until onLoadMoreComplete or onLoadMoreFaild is called.
+     * LOADING until onLoadMoreComplete or onLoadMoreFaild is called, or until the load timeout, if
+     * set, runs out and the state becomes FAILD.
      */
     private void onLoadMore() {
         if (mLoadMoreListener != null) {
